The rewarded ad wrapper keeps a loaded ad for as long as the app runs. Once an ad is held, `hasVideoAd` keeps answering true and `playVideo` keeps trying to show that same ad, however long ago it was fetched. Ad networks treat old rewarded ads as stale, so a player who comes back after a long idle period can get a failed show or an ad that earns nothing.

A held ad past a sensible age, about an hour, should count as not held. `hasVideoAd` should then answer false and fetch a fresh ad. `playVideo` should treat it like any missing ad.

Today the class has a single slot, `rewardedAd`. `onAdLoaded` fills it, and the full-screen callbacks clear it after a dismissal or a failed show. Nothing else ever clears it. `hasVideoAd` returns true whenever the field is non-null. `playVideo` reads the field once into a local and shows it on the UI thread. So the only thing that ends an ad's life is showing it. If the game never calls `playVideo`, the ad loaded at startup stays in the slot indefinitely. The polling in `hasVideoAd` never refreshes it either, because `loadRewardAd` is gated on `rewardedAd == null` and returns without doing anything while the stale ad is held.

The cause is that the class records no time at all. It knows whether it holds an ad but not when that ad arrived, so it cannot tell a fresh ad from one that has sat in memory all afternoon. The fix needs a load timestamp and an age check at the two points where the held ad is consulted.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would make an ad look ages old, or give it a negative age, for no real reason. `elapsedRealtime` is monotonic and keeps counting through device sleep, which is what "how long have we held this" means. It comes from the Android platform the file already builds against, so the only new dependency is an `android.os.SystemClock` import.

The check should be lazy, not a scheduled timer. The code already suggests this, because callers poll `hasVideoAd` and the class's own comment presents polling as the way to fetch an ad. Checking the age at the moment someone asks means no Handler, no posted runnables to cancel, and nothing to tie into the empty `onPause` and `onDestroy` hooks. I add one private helper that drops the held ad when its age reaches the limit and does nothing else. It does not reload, because both callers already start a load right after they find the slot empty. Keeping the reload decision there avoids a second, competing path into `loadRewardAd`.

In `hasVideoAd` the helper runs before the existing null test. An expired ad then takes the existing false branch: it logs "hasVideoAd = false" and, if `canRequestAds()` allows, calls `loadRewardAd`, which now passes its gate because the slot is empty. In `playVideo` the helper runs after the tag is stored and before the single read into the local `ad`. An expired ad then takes the existing else branch: code 1 goes to `watchVideoComplete` with the caller's tag on the calling thread, no ad opens, and a reload is started. So an expired ad reaches callers as exactly what they already handle, "no ad", with no new result code.

Here is a worked example. Suppose an ad loads when `elapsedRealtime` reads 1,000,000 ms. At 2,000,000 ms, `hasVideoAd` sees an age of 1,000,000 ms, which is under the 3,600,000 ms limit, and returns true as it does today. At 4,700,000 ms the age is 3,700,000 ms. Today that call still returns true and a following `playVideo` shows that old ad. With the new check the ad is discarded, `hasVideoAd` returns false and a load goes out. A `playVideo` at that moment reports code 1 instead of attempting the show. The comparison is `>=`, so an age of exactly 3,600,000 ms already counts as expired.

The timestamp is written in `onAdLoaded` before `rewardedAd` is assigned, not after. `hasVideoAd` may run on a different thread from the load callback, and the fields are not synchronized. If the ad became visible first, another thread could pair the new ad with the old timestamp, or with the initial 0. It would then compute a huge age and throw away an ad that arrived a moment ago. Writing the time first makes that mistake much less likely. The helper also reads `rewardedAd` once into a local, which matches how `playVideo` already guards against the UI thread clearing the field between reads.

The hardest edge case is an ad that expires while it is on screen. The ad stays in the slot until it is dismissed. If the game polls `hasVideoAd` during the show and the ad crosses the limit, the helper clears the slot and a new load starts. When the user closes the old ad, `onAdDismissedFullScreenContent` runs `rewardedAd = null`. If the new ad has loaded by then, that line would throw it away. The same applies to `onAdFailedToShowFullScreenContent`. To prevent this, `setRewardAdShowLinstner` captures the ad it attaches to, and each of those two callbacks clears the slot only if it still holds that same ad. In the normal case, with no expiry in between, the slot holds exactly that ad and behaviour is unchanged. In the race, the fresh ad survives, and the follow-up `loadRewardAd` call does nothing because its gate sees a held ad.

The failed-to-show path keeps its other duties. It still sends code 1 with `videoShowTag` and still asks for a reload, so a caller waiting on `playVideo` gets its answer as before. The dismissal path also keeps its reload call.

I set the limit to one hour and make it a named constant with a comment. A maintainer who wants it shorter or longer then changes one number instead of hunting through the methods. I keep it private. No caller sets it today, and adding a setter would widen the class for no present need.

Public names and signatures stay as they are. `hasVideoAd` still returns a boolean, `playVideo` still takes the tag, and `InitAdmobReward` and the lifecycle hooks are untouched, so the calls in `AppActivity` compile and behave as before except for the intended difference with old ads. The codes sent to `watchVideoComplete` stay 0 and 1 with their current meanings, so the native side needs no change. I update the class header and the `hasVideoAd` Javadoc so they say that an over-age ad counts as not held. I also add a log line when an ad is discarded, so the drop is visible next to the existing "hasVideoAd = false" line.

A test should pin down these cases, with the clock stubbed or driven by loading at a known time. An ad just under the limit is still reported and shown. An ad at or past the limit makes `hasVideoAd` return false and issue exactly one load, even across several polls, because `adIsLoading` still guards repeated requests. `playVideo` on an expired ad reports code 1 with the given tag and never calls `show`. A dismissal of an ad that was discarded mid-show leaves a newer loaded ad in place.

What stays out of scope: a dismissal without an earned reward still produces no `watchVideoComplete` call, and a failed load is still retried only by the next `hasVideoAd` or `playVideo`. Both are separate behaviours that this change does not alter.

@@ -2,12 +2,16 @@
  * Keeps at most one loaded rewarded ad and reports outcomes to AppActivity.watchVideoComplete
  * along with the caller's tag. It passes code 0 when the user earns the reward, and code 1 when no
  * ad is held at play time or the ad fails to show. hasVideoAd reports whether an ad is ready and
- * starts a load when none is held. The load logic matches the interstitial one: a single pending
+ * starts a load when none is held. An ad held longer than REWARD_AD_MAX_AGE_MS counts as not held:
+ * it is dropped the next time hasVideoAd or playVideo looks at it. The load logic matches the
+ * interstitial one: a single pending
  * request, gated on adIsLoading, a null ad and canRequestAds, with the full-screen callback
  * attached after each successful load. InitAdmobReward must run before the other methods, because
  * they use _activity.
  */
 package org.cocos2dx.cpp.AdmobSdk.Reward;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,18 @@
     private RewardedAd rewardedAd = null;
 
     /**
+     * A loaded rewarded ad goes stale if it is held too long, so an ad older than this is dropped
+     * and treated as absent by hasVideoAd and playVideo.
+     */
+    private static final long REWARD_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when rewardedAd was last loaded. Written before rewardedAd so a
+     * reader that sees the new ad does not pair it with an older time.
+     */
+    private long rewardedAdLoadTime = 0L;
+
+    /**
      * True from queuing a load until either load callback runs, so repeated hasVideoAd polling
      * sends only one request at a time.
      */
@@ -76,9 +92,12 @@
 
     /**
      * A false answer also starts a load while canRequestAds allows it, so polling this method
-     * until it returns true is enough to fetch an ad.
+     * until it returns true is enough to fetch an ad. A held ad older than REWARD_AD_MAX_AGE_MS
+     * is dropped first, so it gives a false answer and a fresh load.
      */
     public boolean hasVideoAd(){
+
+        discardExpiredRewardAd();
 
         if(rewardedAd != null){
             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: hasVideoAd = true");
@@ -100,6 +119,9 @@
         // Stored before the null check, so both the earned-reward listener and
         // onAdFailedToShowFullScreenContent report this tag.
         this.videoShowTag=videoShowTag;
+
+        // An over-age ad is dropped here, so it takes the no-ad branch below: code 1 and a reload.
+        discardExpiredRewardAd();
 
         // Read once: the UI thread may clear the field before the show below runs there.
         final RewardedAd ad = rewardedAd;
@@ -178,6 +200,8 @@
 
                                     AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdLoaded");
 
+                                    rewardedAdLoadTime = SystemClock.elapsedRealtime();
+
                                     rewardedAd = rewardAd;
 
                                     adIsLoading=false;
@@ -195,9 +219,29 @@
 
     }
 
+    /**
+     * Drops the held ad once it is REWARD_AD_MAX_AGE_MS old or older. Callers decide whether to
+     * reload, so this only clears the field.
+     */
+    private void discardExpiredRewardAd(){
+        final RewardedAd ad = rewardedAd;
+        if(ad == null){
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - rewardedAdLoadTime;
+        if(age >= REWARD_AD_MAX_AGE_MS){
+            AppActivity.ad_admob.ShowAdmobLog("Reward Ad: expired after "+age+" ms, discarding");
+            rewardedAd = null;
+        }
+    }
+
     //ADMOB ad listener(show ad)
     private void setRewardAdShowLinstner(){
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The callbacks below clear rewardedAd only while it still holds this ad, so an ad that
+        // expired mid-show does not wipe a newer one loaded in the meantime.
+        final RewardedAd listenedAd = rewardedAd;
+        listenedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -209,7 +253,9 @@
                 // Called when ad is dismissed.
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdDismissedFullScreenContent");
                 // Set the ad reference to null so you don't show the ad a second time.
-                rewardedAd = null;
+                if (rewardedAd == listenedAd) {
+                    rewardedAd = null;
+                }
 
                 if (AppActivity.ad_admob.canRequestAds()) {
                     loadRewardAd();
@@ -221,7 +267,9 @@
                 // Called when ad fails to show.
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToShowFullScreenContent");
                 // Set the ad reference to null so you don't show the ad a second time.
-                rewardedAd = null;
+                if (rewardedAd == listenedAd) {
+                    rewardedAd = null;
+                }
                 // Reports failure with code 1, so a caller waiting on playVideo gets an answer,
                 // and then starts a reload at once.
                 AppActivity.watchVideoComplete(1,videoShowTag);
